The test helpers that wait on background work don't keep their promises. `settle()` claims to run every AsyncTask the app queued, and whatever their results start, to the end. In fact it always stops after six rounds. A longer chain returns unfinished and the test goes on without saying so, while a quiet app still pays for all six rounds. A stuck task shows up only as a bare timeout.

`db()` leaves a live thread behind on every call. It also hides the query's own exception inside a wrapper.

Both helpers should wait exactly as long as the work needs. When a wait cannot end, the test should fail with a clear message.

Today `settle()` runs a fixed loop of six rounds. Each round puts a no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits up to ten seconds for it, and then idles the main looper. The marker approach is sound. The serial executor runs tasks one after another, so once the marker has run, every task queued before it has finished. AsyncTask posts its result to the main thread from inside the task's own work, so that message is already queued when the marker completes. Idling the main looper then runs `onPostExecute`, which may start new tasks for the next round.

The weakness is the fixed count. Six is an arbitrary number, and nothing checks whether work is still pending when the loop ends. Take a screen whose result starts another load, eight tasks deep. Under the present lines, rounds one to six run tasks one to six and their results, and the loop exits. Task seven has been queued, or is running, when `settle()` returns, and the test asserts against a half-loaded screen. The opposite case costs too: a screen with no background work still waits on six markers and six idles.

I want a loop that stops when the app is quiet and fails when it never is. The signal is already in the round. After the marker has run, the serial executor holds nothing that was queued before it. If the main looper then has nothing runnable, no result is waiting to start more work. So the check is whether the main looper is idle once the marker completes. If it is, `settle()` returns. If not, it idles the looper and goes again. Robolectric's `ShadowLooper` offers `isIdle()`, and it probably means "no message due now" in the paused looper mode. That matches what `idle()` would run, so delayed messages are neither waited for nor run, as today.

With the eight-deep chain, each round k drains task k. The looper then holds k's result, so it is not idle, and idling it starts task k+1. Round eight drains the last task and idles its result, which starts nothing. Round nine's marker comes back at once, the looper is idle, and `settle()` returns. That is nine rounds, all the work done. With no background work at all, the first marker returns immediately, the looper is idle, and `settle()` returns after a single round instead of six.

A looping app must not hang the suite, so the loop keeps a bound. I set `MAX_ROUNDS` to 50, far above any real chain the screens build, and when the bound is reached `settle()` throws an `AssertionError` that names it. The present code, by contrast, quietly passes. The wait on the marker gets the same treatment. A `TimeoutException` from `marker.get` tells the reader nothing, so I catch it and throw an `AssertionError` saying an AsyncTask still runs after 10 seconds, with the round number, keeping the timeout as cause. I move the marker into a small private helper so `settle()` reads as the loop it is.

I considered a different alternative: polling `AsyncTask.THREAD_POOL_EXECUTOR` for active threads. That would also cover tasks started with `executeOnExecutor`. But its active count is only approximate. A worker that has taken a task and not yet locked itself is briefly invisible, so the check would race. The marker is exact for the serial executor, which is what plain `execute()` uses. So I keep the marker and only change how the rounds end.

`db()` has its own problem. Every call builds a fresh single-thread executor and never shuts it down. The tests call it from setup through `clearHistory()`, and again to read rows back. Each call leaves a thread alive for the rest of the run. When the callable fails, say a Room query throwing on a constraint, the test sees an `ExecutionException` rather than the real exception, and a hung query gives a bare `TimeoutException`. So `db()` now keeps the executor in a local and shuts it down in a `finally`. It rethrows the cause of an `ExecutionException` when that is an `Exception` or an `Error`, falling back to the wrapper otherwise, and it turns a timeout into an `AssertionError` that says so. The result on success is unchanged. The `getAll()` and `getLastInsertedData()` reads still get the same rows, and the `clearHistory()` body still returns null.

I use `shutdownNow()` rather than `shutdown()`. After a timeout the call is still running, and an interrupt is the best chance of ending it before the next test. After success or failure the thread is already idle, so both calls behave the same.

The rest follows from this. The new code needs imports for `ShadowLooper`, `ExecutionException`, `ExecutorService` and `TimeoutException`, kept in the file's alphabetical order. The class comment gains a clause that a wait which cannot end fails the test. The comment on `settle()` has to say when it now returns. `page()` still idles the main looper before calling `settle()`. That stays: it is harmless, and it runs the pager's own messages before the first marker.

Callers keep their shape. `settle()` and `db()` keep their signatures and their `throws Exception`. Only when settle() stops and the failure paths change, and the task asks for exactly that.

A test of the helpers should pin down the chain case. An AsyncTask whose `onPostExecute` starts another, more than six deep, must be fully run when `settle()` returns. A task that restarts itself forever must make `settle()` throw an `AssertionError` instead of passing. A callable given to `db()` that throws an `IllegalStateException` must surface as that exception. Repeated `db()` calls must not grow the number of live threads.

@@ -19,34 +19,70 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shared by the tests: waits for the app's AsyncTasks and reaches its database off the main thread,
- * as Room requires.
+ * as Room requires. A wait that cannot end fails the test instead of passing unsettled.
  */
 public class TestSupport {
 
-    /** Runs every AsyncTask that the app queued, and what their results start, to the end. */
+    /** More rounds than this and the app keeps starting work: settle fails instead of hanging. */
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * Runs every AsyncTask that the app queued, and what their results start, to the end: it
+     * returns once a round leaves the main looper with nothing to run.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            FutureTask<Void> marker = new FutureTask<>(() -> null);
-            AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            drainSerialExecutor(round);
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (main.isIdle()) return;
+            main.idle();
+        }
+        throw new AssertionError("the app still starts work after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until every task queued on AsyncTask's serial executor so far has run. */
+    private static void drainSerialExecutor(int round) throws Exception {
+        FutureTask<Void> marker = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker);
+        try {
             marker.get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        } catch (TimeoutException e) {
+            throw new AssertionError(
+                    "an AsyncTask still runs after 10 seconds (round " + round + ")", e);
         }
     }
 
+    /** Runs call on a thread of its own and gives back its result, or throws its own exception. */
     public static <T> T db(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get(10, TimeUnit.SECONDS);
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            return thread.submit(call).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("a database call still runs after 10 seconds", e);
+        } finally {
+            thread.shutdownNow();
+        }
     }
 
     public static HistoryDao dao() {
